The Lighting, Upscale and Cues tests prove little about turning a setting off again, or about the settings together. Only Lighting is checked to give back the game's own frame when switched off. Upscale, Cues and all three together are never checked that way. Nothing checks that the order of switching leaves no trace, or that the values hold when the menu is left and reopened. Turning Cues off is never shown to remove the mark on the candle in sight. These are the things a player relies on when trying the settings and going back. The tests should pin them down and name the first differing pixel when a frame does not match.

Today each test in this class opens Settings over a running ward and moves the rows with the arrow keys through `set`. Some then read the game frame back through `scene`. The one place that compares a whole frame after a setting is turned off is the end of the enhanced-lighting test. There, Lighting is turned off and `assertEquals(original.getPixels(), back.getPixels())` requires the frame to match the one drawn before Lighting was ever on. That covers one setting, in one direction, in one ward.

The upscale test switches Upscale on and counts the 4x4 blocks that changed only in part. Then it turns Upscale off before the next round and at the very end, and never compares the frame with the one drawn before Upscale was on. The cues test switches Cues on and checks that the ember of the candle in sight turns blue over red (`seen > 40`) while the walled one does not (`hidden < 25`). It never turns Cues off. No test switches two settings on in different orders. No test leaves the menu and comes back to read the values again. The likely ways these settings go wrong are left unchecked: a pass that stays wired in after its setting is off, a state left over from the order of switching, or a value lost on the way out of the menu.

I want a plain yes or no for each of these, on the ward that suits it. The children's ward (ward 1) is the right place for whole-frame checks. The class already uses it because its light does not flicker, so a frame drawn a moment later may stand for the same scene. The chapel's lantern flickers, so there I keep to the colour ratios the test already uses.

The first thing needed is a better frame comparison. `getPixels` equality says only that two buffers differ. When one of these checks fails, the useful fact is where it fails. I add `assertSameFrame`, which checks width and height and then walks the pixels. It calls `fail` with the first pixel that differs and both colours in hex. If pixel (10, 20) holds 0x202020ff where the original holds 0x1c1c1cff, it reports "Upscale off, Lighting false: pixel (10, 20) is 202020ff, not 1c1c1cff". This needs the static import of `fail`. Next to it I add `differing`, which counts the differing pixels, for the checks that a frame must have changed. I also add a `NAMES` array beside `VALUES`, so that messages say "Cues" rather than row 2. I leave the enhanced test's own `getPixels` comparison exactly as it is.

A second small helper, `setAll`, sets the three rows in a given order, each to its value in an array indexed by row. For example, the order {CUES, UPSCALE, LIGHTING} with {false, false, false} turns everything off from the bottom row up. It only calls `set`, so each row is still asserted to hold its value after the key presses. I chose it over a fixed "all off" helper because the order is the very thing some checks need to vary. Because `set` presses DOWN until `SettingsMenu.selected` reaches the row, going from Cues back to Upscale relies on the menu wrapping. The existing tests already rely on that when they set Cues and then Lighting.

With those in place, the upscale test gains its missing half. Inside the loop over Lighting off and on, after the finer-steps count, Upscale goes off again and the new frame must equal `pixels`, the frame drawn before Upscale was on. This sits in the loop so that it is pinned both for the plain path and for the lit path. The trailing `set(UPSCALE, false)` after the loop stays. It is now redundant but harmless.

A new test then covers each setting on its own. In ward 1, with all three off, it takes the original frame. For each row it turns the setting on, then off, and requires the original frame back. For Lighting and Upscale it also requires that the frame changed while the setting was on. The upscale test already shows Upscale makes a visible difference in this ward. I do not assert that for Cues with Lighting off, because nothing in this class says whether Cues draws anything on the plain path. Finally it turns all three on in the order Lighting, Upscale, Cues and checks that the frame differs. It then turns them off in the reverse order and requires the original frame once more. Reversing the order matters: if a setting's pass depends on another being present when it is torn down, the original order might hide that.

A second new test checks that the combination does not depend on its history. With Cues off, it reaches Lighting plus Upscale first by Lighting then Upscale, and second by Upscale then Lighting. The two frames must match exactly. To show that the combination really is both settings, it compares the result with Lighting alone through `finerSteps`, requiring more than 50 partly changed blocks as the upscale test does. It also compares with Upscale alone, which must differ in some pixel.

In the enhanced test, after the existing restore check, Lighting goes on once more and the floor beside the lantern must again have red above 1.5 times blue, the same bound used for `near`. Since the lantern flickers, a ratio is the right check here rather than a frame match. Without it, a lighting pass that works once but fails to rebuild after being switched off would pass. The test then turns Lighting off, as it found it.

The cues test gains its off case. After the vignette check, it pauses, opens Settings, turns Cues off and goes back into the level. It resets `seen` and `hidden` to 0 and runs `edges` over the whole dark-time range (from 0, below 1). The candle in sight must then be no more marked than the walled one was with Cues on, so both maxima must stay under 25. The bound comes from the existing `hidden < 25`. The walled candle's ember is probably its plain colour, so that is what an unmarked ember measures. A range of 0 to 1 keeps `edges` from waiting for the dark time to come round to a narrow window. It still skips the frame where the time starts over, since `edges` drops a frame whose progress went down.

A settings-hold test opens Settings in ward 1 and sets two opposite combinations in turn: Lighting and Upscale on with Cues off, then the reverse. For each, it leaves through the pause menu, waits for `GameBridge::inLevel`, and reads the three values in the level. It then reopens Settings and reads them again, each with a message naming the row and the moment. It does not compare frames across the resume. In the level the dark time moves on, and frames drawn seconds apart need not agree.

The shader test also gets a closing check. After the `finally` puts `kawaseUpShader` back, Lighting is still on. A fresh frame must now differ from the plain `original`, which shows that the plain path was a fallback and not a state the test left behind. This probably depends on the engine looking at the field as it draws rather than remembering the failure. The test's own comment, saying a failed load leaves one shader missing, suggests that is so. The test ends by turning Lighting off.

Two edge cases need care. First, `assertSameFrame` and `differing` assume two frames from the same framebuffer. The size check comes first so that a mismatch is reported as one and not as an index error. Second, `seen` and `hidden` are static maxima, so the cues test resets them before its second round. Otherwise the values from the Cues-on round would mask the off case.

Nothing in the shared helpers that other tests use changes. `run`, `settings`, `set`, `read` and the row constants keep their signatures and behaviour, so the debug panel test, which opens Settings and sets Lighting through them, is unaffected. Every existing assertion stays as it is. The new ones only add conditions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -33,6 +34,7 @@
     static final int LIGHTING = 0, UPSCALE = 1, CUES = 2;
     private static final BooleanSupplier[] VALUES = {Graphics::isLightingEnabled,
         Graphics::isUpscaleEnabled, Graphics::isCuesEnabled};
+    private static final String[] NAMES = {"Lighting", "Upscale", "Cues"};
     static DesktopRun run;
 
     @BeforeClass
@@ -85,6 +87,13 @@
         assertEquals(on, VALUES[row].getAsBoolean());
     }
 
+    /** Sets the rows in the order given, each to its value in on, which is indexed by row. */
+    static void setAll(int[] order, boolean... on) throws Exception {
+        for (int row : order) {
+            set(row, on[row]);
+        }
+    }
+
     /** The game frame a few frames on, row 0 at the bottom. */
     private static Pixmap scene() throws Exception {
         Thread.sleep(300);
@@ -121,6 +130,33 @@
 
     private static int luma(int[] rgb) {
         return rgb[0] * 3 + rgb[1] * 6 + rgb[2];
+    }
+
+    /** The number of pixels in which two frames of one size differ. */
+    private static int differing(Pixmap a, Pixmap b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int count = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                count += a.getPixel(x, y) != b.getPixel(x, y) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /** Fails, naming the first pixel that differs, unless two frames are the same. */
+    private static void assertSameFrame(String what, Pixmap a, Pixmap b) {
+        assertEquals(what + " width", a.getWidth(), b.getWidth());
+        assertEquals(what + " height", a.getHeight(), b.getHeight());
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                int p = a.getPixel(x, y), q = b.getPixel(x, y);
+                if (p != q) {
+                    fail(String.format("%s: pixel (%d, %d) is %08x, not %08x", what, x, y, q, p));
+                }
+            }
+        }
     }
 
     @Test
@@ -144,6 +180,11 @@
         set(LIGHTING, false);
         Pixmap back = scene();
         assertEquals(original.getPixels(), back.getPixels());
+        // On again, the lantern's warm light returns over the grey floor.
+        set(LIGHTING, true);
+        int[] again = at(scene(), cell(2, 3, -4));
+        assertTrue(again[0] > 1.5 * again[2]);
+        set(LIGHTING, false);
     }
 
     /** 4x4 blocks of the play area in which some pixels changed and others not. */
@@ -175,7 +216,55 @@
             set(UPSCALE, true);
             Pixmap upscaled = scene();
             assertTrue(finerSteps(pixels, upscaled) > 50);
-        }
+            set(UPSCALE, false);
+            assertSameFrame("Upscale off, Lighting " + lighting, pixels, scene());
+        }
+        set(UPSCALE, false);
+    }
+
+    @Test
+    public void eachSettingTurnedOffAgainRestoresTheFrameBeforeIt() throws Exception {
+        // The children's ward, whose light does not flicker, so that one frame stands for all.
+        run.ward(1);
+        settings();
+        setAll(new int[] {LIGHTING, UPSCALE, CUES}, false, false, false);
+        Pixmap original = scene();
+        for (int row = 0; row < 3; row++) {
+            set(row, true);
+            Pixmap on = scene();
+            if (row != CUES) {
+                assertTrue(NAMES[row] + " on", differing(original, on) > 0);
+            }
+            set(row, false);
+            assertSameFrame(NAMES[row] + " off again", original, scene());
+        }
+        // All on in one order and off in the other.
+        setAll(new int[] {LIGHTING, UPSCALE, CUES}, true, true, true);
+        assertTrue(differing(original, scene()) > 0);
+        setAll(new int[] {CUES, UPSCALE, LIGHTING}, false, false, false);
+        assertSameFrame("All off again", original, scene());
+    }
+
+    @Test
+    public void lightingWithUpscaleDrawsTheSameWhicheverIsTurnedOnFirst() throws Exception {
+        run.ward(1);
+        settings();
+        set(CUES, false);
+        set(UPSCALE, false);
+        set(LIGHTING, true);
+        Pixmap lit = scene();
+        set(UPSCALE, true);
+        Pixmap first = scene();
+        set(UPSCALE, false);
+        set(LIGHTING, false);
+        set(UPSCALE, true);
+        Pixmap upscaled = scene();
+        set(LIGHTING, true);
+        Pixmap second = scene();
+        assertSameFrame("Upscale after Lighting and before it", first, second);
+        // Both settings show in the combination: it is neither of them alone.
+        assertTrue(finerSteps(lit, second) > 50);
+        assertTrue(differing(upscaled, second) > 0);
         set(UPSCALE, false);
     }
 
@@ -237,6 +326,16 @@
         assertTrue(seen > 40 && hidden < 25);
         // The vignette darkens the edges; the middle stays.
         assertTrue(late[0] < 0.92f * early[0] && late[1] > 0.97f * early[1]);
+        // With Cues off the candle in sight is no longer marked: its ember is as the walled one's.
+        settings();
+        set(CUES, false);
+        run.keys(Input.Keys.ESCAPE);
+        run.keys(Input.Keys.ESCAPE);
+        assertTrue(DesktopRun.until(GameBridge::inLevel));
+        seen = 0;
+        hidden = 0;
+        edges(0f, 1f);
+        assertTrue(seen < 25 && hidden < 25);
     }
 
     @Test
@@ -271,6 +370,29 @@
         // The floor band holds the brightest floor step on a dark cell, which the game draws
         // with its darkest.
         assertEquals(154, at(bands[0], cell(2, 2, -4))[0]);
+    }
+
+    @Test
+    public void settingsHoldWhenTheMenuIsLeftAndOpenedAgain() throws Exception {
+        run.ward(1);
+        boolean[][] cases = {{true, true, false}, {false, false, true}};
+        for (boolean[] on : cases) {
+            settings();
+            setAll(new int[] {LIGHTING, UPSCALE, CUES}, on);
+            run.keys(Input.Keys.ESCAPE);
+            run.keys(Input.Keys.ESCAPE);
+            assertTrue(DesktopRun.until(GameBridge::inLevel));
+            for (int row = 0; row < 3; row++) {
+                assertEquals(NAMES[row] + " in the level", on[row], VALUES[row].getAsBoolean());
+            }
+            settings();
+            for (int row = 0; row < 3; row++) {
+                assertEquals(NAMES[row] + " reopened", on[row], VALUES[row].getAsBoolean());
+            }
+            run.keys(Input.Keys.ESCAPE);
+            run.keys(Input.Keys.ESCAPE);
+            assertTrue(DesktopRun.until(GameBridge::inLevel));
+        }
     }
 
     @Test
@@ -333,5 +455,8 @@
                 return null;
             });
         }
+        // With the shader back, Lighting takes the lit path again.
+        assertTrue(differing(original, scene()) > 0);
+        set(LIGHTING, false);
     }
 }
